The tablet drawing test makes only one finger stroke, so a whiteboard that replaced the first stroke with the second, or ran the two together, would still pass. We want coverage that a second, separate drag on a tablet adds its own object to the page, that both strokes stay rendered, and that nothing is drawn between them. The checks on a single stroke must stay as they are.

The present test builds three touch events by hand: a down at (300, 400), a move to (500, 400) and an up at the same point. It then expects one object on the first page and the colour 0xFF252A30 at (400, 400). That proves a single finger drag is saved and drawn. It says nothing about what happens when the finger comes back, and on a whiteboard that is the ordinary case. An input path that kept only the latest stroke would satisfy every one of these assertions, and so would one that never closed a stroke on the up event.

The new case therefore needs two drags in one test. The first repeats (300, 400) to (500, 400). The second runs from (500, 200) to (300, 200), which also covers a right-to-left drag. With both made, the first page should hold 2 objects, and (400, 400) and (400, 200) should both have the pen colour. If the second stroke replaced the first, the count would be 1. If the count were right but the layer had lost the earlier drawing, the pixel at (400, 400) would give it away.

I choose the second starting point for a reason. The first drag ends at x 500, y 400 and the second begins at x 500, y 200, so a path wrongly carried on from one to the other would pass straight through (500, 300). That pixel has to be transparent. It is 100 pixels from either stroke, far enough that the width of the pen should not matter.

Writing the three events out again for each drag would bury the coordinates, which are the only part that differs. I move the gesture into one private helper that takes the input view and the two end points, and the existing test calls it with 300, 400, 500, 400. It dispatches the same three events with the same offsets of 0, 10 and 20 milliseconds from one down time, then idles as the test does now. The count of 1 and the pixel check in that test stay as they are.

Time is the one thing a second drag brings in. The up event is stamped 20 milliseconds after the down, yet dispatching it does not move the clock, so a drag made straight afterwards could start with a down time earlier than the previous up, perhaps even the same down time as before. I have the helper sleep on SystemClock for 20 milliseconds before it idles. Robolectric should treat that as an advance of its simulated clock and not as a real wait. The next gesture then starts no earlier than the last one ended. What still has to be checked is that the pen stays selected after the first stroke; that is probably so, and the new assertions would show it if not.

@@ -222,14 +222,7 @@
         assertEquals(View.VISIBLE, conf.findViewById(R.id.title).getVisibility());
         assertEquals(View.VISIBLE, conf.findViewById(R.id.selectBtn).getVisibility());
 
-        View input = conf.findViewById(R.id.annoInputView);
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share one down time and form a single horizontal drag from (300, 400)
-        // to (500, 400).
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 400, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 500, 400, 0));
-        idle();
+        drag(conf.findViewById(R.id.annoInputView), 300, 400, 500, 400);
         // The finger stroke is saved as one object on the first page.
         assertEquals(1, board.pages.values().iterator().next().size());
         Bitmap content = ZmAnnotationMgr.getInstance().getContentRenderEventSink().getLayerBitmap();
@@ -238,6 +231,25 @@
         assertEquals(0xFF252A30, content.getPixel(400, 400));
     }
 
+    /** A second finger stroke on a tablet is added beside the first: both stay, and nothing joins them. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void onATabletASecondStrokeIsAddedBesideTheFirst() {
+        CloudWhiteboard board = meetingWithWhiteboard("Roadmap");
+        share(board);
+
+        View input = conf.findViewById(R.id.annoInputView);
+        drag(input, 300, 400, 500, 400);
+        drag(input, 500, 200, 300, 200);
+        assertEquals(2, board.pages.values().iterator().next().size());
+        Bitmap content = ZmAnnotationMgr.getInstance().getContentRenderEventSink().getLayerBitmap();
+        assertEquals(0xFF252A30, content.getPixel(400, 400));
+        assertEquals(0xFF252A30, content.getPixel(400, 200));
+        // The first drag ends at (500, 400) and the second starts at (500, 200), so a stroke that
+        // ran on from one to the other would cross (500, 300).
+        assertEquals(Color.TRANSPARENT, content.getPixel(500, 300));
+    }
+
     /**
      * Must be each test's first call: it starts the meeting and sets conf.
      */
@@ -294,6 +306,19 @@
     }
 
     /**
+     * One finger drag in the view's own coordinates: down, move and up share one down time. The
+     * clock then moves on to the up event's time, so a following drag does not start before it.
+     */
+    private static void drag(View input, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        SystemClock.sleep(20);
+        idle();
+    }
+
+    /**
      * The view must already be laid out: a zero width or height makes createBitmap throw
      * IllegalArgumentException.
      */
